On the scan filter screen, the pager falls back to the first page whenever the page list changes, because the pager is rebuilt from scratch. Someone working on the third page who gains or loses a page is suddenly looking at page one, and the next filter they pick may well be meant for the page they just lost sight of. The screen should stay on the page the user was viewing, even if that page has moved within the list. If that page is gone, it should stay as close to the same place as possible. Opening the screen for the first time should behave as it does today.

The page list is replaced on every emission, and showPages reacts by building a new ImagePagerAdapter unless the current adapter already holds an equal list. The new adapter is then assigned to binding.vpImage, and nothing afterwards says which page to show. ViewPager2 resets its current item when it receives an adapter, so apart from any saved state it is about to restore, every real change of the list lands on position 0. The page callback only refreshes the counter, so the screen has no record of where the user was.

Take three pages with the paths a.jpg, b.jpg and c.jpg, with the user on c.jpg at position 2. If d.jpg is appended, the lists differ, the adapter is replaced and the pager shows a.jpg at position 0. With the new lines, c.jpg is still at position 2, so the pager is set back to 2. If a.jpg is removed instead, today's result is position 0 with b.jpg, whereas the new lookup finds c.jpg at position 1 and opens there.

I identify the page by its path and use the position only as a fallback. Restoring the bare index would be shorter, but in the second example it would point past the end, and with a page inserted in front it would quietly show a neighbour. The page number is another candidate, but it probably follows the order of the pages, so after a removal it could name a different page. I keep the Image object itself and not a copy of its path, because applyListener changes paths on the Image objects inside images. A page that has been rendered to a new path therefore still matches when the next list carries that path.

Two pages can probably share a path, for instance when the same picture is added twice. A plain search from the start would then jump from the second copy to the first. For that reason the remembered position is checked first, and the search only runs when the page there has another path. If the search finds nothing, the page was removed or arrived under an unknown path, and the remembered position, capped at the last index, is the closest sensible place. Removing c.jpg from the three pages gives position 1, which is b.jpg.

An empty list needs care, because an emission without pages may come before the real one. In that case findLastShownPosition returns null and rememberShownPage finds no image at the position, so the remembered page is left alone and is still available when the pages arrive. Reading vpImage.currentItem just before each rebuild would lose the place here, since the empty pager reports 0. This is why the page and its position live in fields of the fragment.

On the first opening nothing has been remembered, so no position is set and the pager keeps whatever it chooses itself, including a position from its own saved state. The position to reopen is computed before the adapter is assigned, so a selection callback triggered by the assignment cannot overwrite it. It is set without smooth scrolling, because an animated run from the first page would look like the very jump I want to remove.

The page is recorded in onPageSelected, which covers swipes and any other change of the current item. I also record it at the end of the rebuild, because ViewPager2 may not report a selection again when the position number is the same as before, while the page at that position can be a different one. FilterPageChangeCallback calls updatePageIndicator on the fragment, and that function keeps its signature and its body.

Tests should pin down the appended page, the page removed in front, the removed current page at the end of the list, and an empty list followed by the full one. A case with a duplicated path should stay on the second copy. One more should confirm that a first opening stays on position 0 when no state was saved.

@@ -4,8 +4,8 @@
  * them. Results come back through applyListener, which swaps the matching page's path and
  * refreshes its pager thumb. The page list comes from the parent fragment's
  * SelectedImagesViewModel and is replaced on every emission, after which the pager and counter are
- * rebuilt. The navigation state decides whether the filter tools show or give way to an extract
- * button, and processing locks the screen until it ends.
+ * rebuilt on the page that was last shown. The navigation state decides whether the filter tools
+ * show or give way to an extract button, and processing locks the screen until it ends.
  */
 package unnamed
 
@@ -157,6 +157,13 @@
      */
     var images = mutableListOf<Image>()
 
+    /**
+     * The page last shown in the pager and its position, so that a rebuilt pager can open there
+     * again. An emission without pages leaves both as they are.
+     */
+    private var lastShownPage: Image? = null
+    private var lastShownPosition = 0
+
     private var imagePagerAdapter: ImagePagerAdapter by createScope()
     var filterAdapter: FilterThumbAdapter by createScope()
     /**
@@ -409,12 +416,38 @@
         val shown = binding.vpImage.adapter as? ImagePagerAdapter
         if (shown != null && shown.images == images) return
         imagePagerAdapter = ImagePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, images, idCardType)
+        // A new adapter puts the pager back on its first page, so the position to reopen is looked
+        // up beforehand and then set without a scroll animation.
+        val reopenPosition = findLastShownPosition()
         binding.vpImage.adapter = imagePagerAdapter
+        if (reopenPosition != null) binding.vpImage.setCurrentItem(reopenPosition, false)
         // The page callback is registered only when no adapter existed yet, so rebuilding the
         // pager does not stack duplicate callbacks.
         if (shown == null) binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updatePageIndicator()
+            override fun onPageSelected(position: Int) {
+                rememberShownPage(position)
+                updatePageIndicator()
+            }
         })
+        // The pager may not report a position it already had, although another page is there now.
+        rememberShownPage(binding.vpImage.currentItem)
+    }
+
+    private fun rememberShownPage(position: Int) {
+        lastShownPage = images.getOrNull(position) ?: return
+        lastShownPosition = position
+    }
+
+    /** Where the last shown page is in images now, or null when there is nothing to reopen. */
+    private fun findLastShownPosition(): Int? {
+        val page = lastShownPage ?: return null
+        if (images.isEmpty()) return null
+        // The old position goes first, so that of two pages with the same path the right one is
+        // kept.
+        if (images.getOrNull(lastShownPosition)?.path == page.path) return lastShownPosition
+        val movedTo = images.indexOfFirst { it.path == page.path }
+        // A page that is gone gives way to the one now at its position, or to the last page.
+        return if (movedTo >= 0) movedTo else lastShownPosition.coerceAtMost(images.lastIndex)
     }
 
     fun updatePageIndicator() {
